The VIN database upgrade check gets only one chance. If the server gives no response, or the package download fails, the check ends and the vehicle data stays old until something asks again. On a device with a patchy connection that can be a long time.

When the network lets a check down, it should be tried again by itself a few times, with growing pauses, and then give up. The worker may stay alive meanwhile. An answer from the server, even an error or unusable data, should still end the check. Asking for an upgrade during a pause should check immediately.

The check is a single shot today. handleMessage calls upgradeVinDatabase, then sets lastWorkEnd to true and stops the machine, whatever happened inside. upgradeVinDatabase returns nothing, so handleMessage cannot tell a database that is already current from a request that never reached the server. Both look like finished work.

Two of the exits are really about the network. One is the null response, whose log text itself says to check the network. The other is the exit on downloadFileExists being false, which is reached after a failed download. In both cases the same check a minute later may well succeed, yet nobody makes it. The application context holds one upgrader, hands it out through a getter and calls start on it. I see nothing there that repeats a failed check, so a new attempt probably depends on some later event in the application.

The other exits are different, and I do not want to retry them. If the service cannot be constructed, the cause is most likely the configured address, and waiting does not mend that. A non-zero code is described in the comment as the server rejecting the request. Empty data, or a missing ver or url, also means the server answered. Repeating the question against an answering server adds load and probably yields the same reply. So the rule is simple: retry when nothing came back or the package did not arrive, and otherwise finish.

To carry that distinction I let upgradeVinDatabase return a small private enum with two values, FINISHED and NETWORK_FAILED. A boolean would do the job technically, but with this many return points a bare true or false is easy to get backwards. The method then only judges what happened, and handleMessage keeps the decision about what follows, which is where lastWorkEnd and stop are already handled.

The simplest way to wait would be a loop with a sleep inside upgradeVinDatabase. I reject it because the worker thread would be blocked for minutes, and a request arriving in the pause could not be served. The class already works through a Handler and messages, so a delayed WORK_CHECK_UPGRADE message is the natural fit. The whole check is repeated, not just the download, so a retry also picks up a changed version or url from the server.

The number of retries already made travels in arg1 of the message. A message from upgradeIfNecessary is obtained with only its what value, so arg1 is 0 there, and a retry carries 1, 2 or 3. That spares me a counter field that would need resetting. The first pause is 30 seconds and each later one doubles, giving 30, 60 and 120 seconds. After the third retry fails, scheduleRetry returns false and the work ends just as it does now.

Take a device whose connection is down when the check is posted and comes back 45 seconds later. Under the present lines response is null, the method logs and returns, lastWorkEnd becomes true and the machine stops; the restored connection changes nothing. Under the new lines the first failure posts a message with arg1 1 and a 30 second delay. That one fails too, arg1 2 is posted with 60 seconds, and the third check finds the network up and goes on to compare versions.

As a contrast, take a response with code 5. Today it logs the error code, ends the work and stops. With the new lines it returns FINISHED, the retry condition in handleMessage is false, and the same two statements run: lastWorkEnd is set to true and the machine stops. A database that needs no install takes the same route.

The pause creates a problem I have to solve at the same time. lastWorkEnd must stay false while a retry is outstanding, since the work is not over, but upgradeIfNecessary ignores every call while it is false. Today a call made after a failed check starts a new one at once. If I only added the delay, that same call would be silently dropped for up to two minutes, which would be worse for callers than what they have. So I need a separate marker, retryPending, which is true only while a delayed retry is waiting and no check is running.

upgradeIfNecessary then ignores a call only if work is under way and there is no pending retry to take over. When there is one, it claims it, removes the queued message and posts a fresh check, which starts again with arg1 0 and its full set of retries. This also covers the machine being stopped by someone else during a pause: the delayed message is presumably lost with the thread, but the marker is still set, so the next call gets through and starts the machine again instead of finding lastWorkEnd false for good.

Two threads can reach for the same retry: the worker delivering the message and a caller asking for an upgrade. Both use compareAndSet from true to false on retryPending, so exactly one wins. If the worker wins, the caller sees a running check and returns as it does now. If the caller wins while the retry is already being delivered, the worker sees arg1 above 0 with the marker gone and drops the message without touching lastWorkEnd or stopping, because the caller's own check is about to follow.

Setting the marker after sendMessageDelayed is safe, because the retry is handled on the same worker thread that is still inside handleMessage, so it cannot be delivered before the marker is set. If no handler is available, or sendMessageDelayed reports false, scheduleRetry returns false and the work ends normally. In upgradeIfNecessary the branch for a missing handler has to change as well: a claimed retry leaves lastWorkEnd false, so that branch now sets it to true before returning. For an ordinary call it already is true and nothing differs.

The visible cost is that the worker stays alive through the pauses, at most 210 seconds of waiting plus the checks themselves. I find that acceptable for a background thread that is idle meanwhile. The comments that describe the work as ending on every return path, and lastWorkEnd as blocking all requests while false, are no longer right, so they change along with the code.

Tests should pin down the split between outcomes first: a null response and a missing package lead to a retry, while a non-zero code, empty data and a current database do not. Next come the limits, with pauses of 30, 60 and 120 seconds and no fourth retry, after which lastWorkEnd is true. Last is the takeover: a call during a pause runs one check immediately and the old retry never runs beside it, and a call after an outside stop during a pause still works. These probably need a controllable looper clock and some way to substitute the service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a one-shot check, on a ScheduleMachine worker thread, that compares the remote VIN database
  * version with the newest local one and then downloads and installs a newer one.
  * upgradeIfNecessary starts the machine when needed and posts a single WORK_CHECK_UPGRADE message.
- * handleMessage runs the check, marks the work ended and stops the machine. The package is
+ * handleMessage runs the check. If the network failed, it posts a delayed retry, at most
+ * MAX_RETRIES times; otherwise it marks the work ended and stops the machine. The package is
  * downloaded to vindb.zip in the repository of the application's VINDatabaseManager, and that
  * manager's installer is then started and asked to install it.
  */
@@ -29,26 +30,60 @@
 public class VINDatabaseUpgrader extends ScheduleMachine {
 
     private static final String TAG = "VINUpgrader";
+
+    /**
+     * How often a check is repeated after the network failed, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with every further retry (30s, 60s, 120s).
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * How a single check ended.
+     */
+    private enum CheckOutcome {
+        /** Nothing more to do: installed, already up to date, or an answer that a retry won't change. */
+        FINISHED,
+        /** No response, or the package did not arrive; the same check may succeed later. */
+        NETWORK_FAILED
+    }
+
     private ApplicationContext mApplicationContext;
     /**
-     * Is false from the moment a check is posted until handleMessage finishes it; while false,
-     * upgradeIfNecessary ignores new requests.
+     * Is false from the moment a check is posted until handleMessage finishes it, including its
+     * retries; while false, upgradeIfNecessary ignores new requests unless retryPending is true.
      */
     private AtomicBoolean lastWorkEnd;
+    /**
+     * Is true only while a delayed retry is waiting and no check is running. Whoever switches it
+     * back to false, handleMessage or upgradeIfNecessary, owns the next check.
+     */
+    private AtomicBoolean retryPending;
 
     public VINDatabaseUpgrader(ApplicationContext context) {
         super("VINDBUPGR$1");
         mApplicationContext = context;
         lastWorkEnd = new AtomicBoolean(true);
+        retryPending = new AtomicBoolean(false);
     }
 
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case WORK_CHECK_UPGRADE:
-                upgradeVinDatabase();
-                // Is reset on every return path of upgradeVinDatabase, including early exits, so a
-                // later call can queue another check.
+                if (msg.arg1 > 0 && !retryPending.compareAndSet(true, false)) {
+                    // upgradeIfNecessary has taken this retry over, its own check replaces it.
+                    break;
+                }
+                if (upgradeVinDatabase() == CheckOutcome.NETWORK_FAILED && scheduleRetry(msg.arg1)) {
+                    // The work goes on with the delayed retry, so the machine keeps running.
+                    break;
+                }
+                // Is reset whenever no retry follows, including early exits of upgradeVinDatabase,
+                // so a later call can queue another check.
                 lastWorkEnd.set(true);
                 stop();
                 break;
@@ -61,6 +96,34 @@
     private final int WORK_CHECK_UPGRADE = 1987;
 
     /**
+     * Posts the check again with a delay. The message carries the number of the retry in arg1; a
+     * check posted by upgradeIfNecessary has 0 there.
+     *
+     * @param retriesDone number of retries already made for the current work
+     * @return false if no retry was posted and the work has to end
+     */
+    private boolean scheduleRetry(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.d(TAG, "check remote vin db,give up after " + retriesDone + " retries.");
+            return false;
+        }
+
+        Handler handler = getScheduleHandlerIfAvailable();
+        if (handler == null)
+            return false;
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        Message retry = handler.obtainMessage(WORK_CHECK_UPGRADE, retriesDone + 1, 0);
+        if (!handler.sendMessageDelayed(retry, delay))
+            return false;
+
+        // The retry is delivered on this same thread, so it can not arrive before this is set.
+        retryPending.set(true);
+        Log.d(TAG, "check remote vin db,retry in " + delay + "ms.");
+        return true;
+    }
+
+    /**
      * Drops everything up to the last "=": "ver=2.3.1" becomes "2.3.1", "a=b=5" becomes "5", and a
      * string without "=" is returned unchanged.
      */
@@ -69,7 +132,11 @@
         return version.substring(start);
     }
 
-    private void upgradeVinDatabase() {
+    /**
+     * Runs one complete check. Only a missing response or a missing package counts as
+     * NETWORK_FAILED; once the server has answered, even with an error, the check is FINISHED.
+     */
+    private CheckOutcome upgradeVinDatabase() {
         VinDatabaseUpgradeService vinDatabaseUpgradeService = null;
         // Any exception while building the service leaves it null, and the check ends after
         // logging.
@@ -84,30 +151,30 @@
 
         if (vinDatabaseUpgradeService == null){
             Log.d(TAG, "check remote vin db,but can not new VinDatabaseUpgradeService.");
-            return;
+            return CheckOutcome.FINISHED;
         }
 
         StateResult<VinDatabaseVersionResult> response = vinDatabaseUpgradeService.checkNewVersion();
 
         if (response == null) {
             Log.d(TAG, "check remote vin db,but no response,check network or server ready.");
-            return;
+            return CheckOutcome.NETWORK_FAILED;
         }
 
         // A non-zero code means the server rejected the request.
         if (response.code != 0) {
             Log.d(TAG, "check remote vin db,but response error:" + response.code + ",is server ready?");
-            return;
+            return CheckOutcome.FINISHED;
         }
 
         if (response.data == null) {
             Log.d(TAG, "check remote vin db,but response data empty,is server ready?");
-            return;
+            return CheckOutcome.FINISHED;
         }
 
         if (TextUtils.isEmpty(response.data.ver) || TextUtils.isEmpty(response.data.url)) {
             Log.d(TAG, "check remote vin db,but response data is invalid.");
-            return;
+            return CheckOutcome.FINISHED;
         }
 
         VINDatabase newestDatabase = mApplicationContext.getVinDatabaseManager().getNewestDatabase();
@@ -118,7 +185,7 @@
                 && MiscUtils.numericVersionCompare(fixVersion(newestDatabase.getVersion()), fixVersion(response.data.ver)) >= 0);
 
         if (!needInstall) {
-            return;
+            return CheckOutcome.FINISHED;
         }
 
         // 如果本地无库，或者比远程VIN库旧，下载
@@ -147,7 +214,7 @@
         }
 
         if (!downloadFileExists)
-            return;
+            return CheckOutcome.NETWORK_FAILED;
 
         Log.d(TAG, "start to install new remote vin database(version "+response.data.ver+").");
 
@@ -156,6 +223,7 @@
         // The installer is started before install is called on it, keeping that order.
         installer.start();
         installer.install(vindb, response.data.ver);
+        return CheckOutcome.FINISHED;
     }
 
     /**
@@ -164,8 +232,9 @@
     public synchronized void upgradeIfNecessary() {
 
         // Together with synchronized, this makes duplicate calls return silently while a check is
-        // still pending or running.
-        if (!lastWorkEnd.get()) // 上次工作执行过程中，可以多次调用，而多余的调用不进行处理。
+        // still pending or running. If the work is only waiting for a delayed retry, the call
+        // takes that retry over and checks at once.
+        if (!lastWorkEnd.get() && !retryPending.compareAndSet(true, false)) // 上次工作执行过程中，可以多次调用，而多余的调用不进行处理。
             return;
 
         if (!isRunning()) {
@@ -175,9 +244,15 @@
 
         // 获得工作Handler
         Handler handler = getScheduleHandlerIfAvailable();
-        // With no handler available, lastWorkEnd stays true, so a later call can try again.
-        if (handler == null)
+        // With no handler available the work counts as ended, even if a retry was just taken
+        // over, so a later call can try again.
+        if (handler == null) {
+            lastWorkEnd.set(true);
             return;
+        }
+
+        // A retry that was taken over may still be queued; the new check replaces it.
+        handler.removeMessages(WORK_CHECK_UPGRADE);
 
         // 检查
         lastWorkEnd.set(false);
